Deferred event delivery in the model manager is a single on/off switch. If code that batches its changes calls code that batches its own, the inner "off" flushes the outer batch halfway through, and later events reach listeners one by one. Batches need to nest, with listeners notified only when the outermost one ends, and there should be a safe way to run a block of work as one batch. An event raised on another thread just as deferring is switched off must also not get stuck in the queue until some later flush.

Today the manager decides how to deliver an event with one boolean, deferringEvents. In propagateEvent, handleEvent runs first. If the flag is off, the event goes to fireEvent. If it is on, the event goes into pendingEvents, subject to the aggregation level. setDeferringEvents acts only when the flag really changes, and switching it off calls reset, which drains the queue on the Swing thread.

A boolean cannot express nesting. Suppose an editing command turns deferring on, queues event A, and then calls a helper that also wants its changes batched. The helper's setDeferringEvents(true) is a no-op, because the flag is already true. Its events B are queued. Its setDeferringEvents(false) is a real change, so it clears the flag and calls reset, and A and B reach listeners while the outer command is still working. Any event C after that goes straight to fireEvent. The outer command's own setDeferringEvents(false) then finds nothing to change. Under AGGREGATE_ALL the listeners see one ELEMENT_CHANGED for A and B, then C on its own, when the outer command meant them to see a single ELEMENT_CHANGED at the end. The helper cannot avoid this without knowing whether it was called inside a batch, and it has no reliable way to restore that state afterwards.

There is also a quieter race. propagateEvent reads deferringEvents outside any lock and only takes the pendingEvents monitor to add the event. A thread can read the flag as true. The Swing thread can then clear it and let reset copy and empty the queue. The first thread then adds its event to a queue that nobody will flush until the next reset. reset itself also tests pendingEvents.isEmpty() without holding the monitor, although its own comment says the list is accessed under that monitor.

I want a depth counter next to the flag, deferralDepth. beginDeferral increments it and sets the flag. endDeferral decrements it, and only when it reaches zero does it clear the flag and flush. A runDeferred(Runnable) wrapper opens a level, runs the work, and closes the level in a finally block, so an exception inside a batch cannot leave the manager deferring forever. A getDeferralDepth accessor lets callers and tests see the current level. These are the names callers use, so they have to be public.

setDeferringEvents has to stay compatible, because existing code uses only that method. I keep its rule of acting only on a real change of the flag. Turning it on when nothing is open sets the depth to 1, which is exactly one open level. Turning it off when the flag is on sets the depth to 0, clears the flag and flushes, just as today. That means setDeferringEvents(false) works as a "close everything" switch, not as a level-aware end. I considered making it decrement, but then code that turns the flag on once and off once would behave differently whenever someone else had opened a level with beginDeferral, and that is a behaviour change nobody asked for. Code that wants nesting uses the new pair, and old code sees the same flag semantics.

The next question is what endDeferral should do when no level is open. That happens when setDeferringEvents(false) has closed everything inside a runDeferred block. Throwing from the finally block would hide the real outcome of the work and punish the outer caller for what the inner one did. So endDeferral with depth 0 does nothing, and its comment says so.

For the race, I move every read and write of deferringEvents and deferralDepth under the pendingEvents monitor, which already guards the queue. In propagateEvent the flag check and the add happen in one synchronized block. The block only records whether to deliver now, and fireEvent is called after the lock is released, so listeners never run while the monitor is held. Ending a batch clears the flag under the same monitor before it asks for a flush, and the flush copies the queue under that monitor too. So an event is either added while deferring is still on, and is then in the queue the flush copies, or it sees the flag off and is fired directly. None can be added after the copy. isDeferringEvents reads under the lock as well, and reset takes the lock for its emptiness test.

Closing a batch off the Swing thread brings one more problem. reset in that case posts itself with invokeLater, and the posted reset drains unconditionally. If another batch has opened by the time it runs, it delivers that batch's events early, which is the same breakage as the nesting problem, only spread over time. So both the end of the outermost level and setDeferringEvents(false) go through a private flushPendingEvents. On the Swing thread it calls reset only if deferring is still off. Off the Swing thread it posts itself. If it finds a batch open when it runs, it leaves the queue alone, and the end of that batch flushes it. reset stays exactly as public and forceful as before, because its comment promises it forces processing and callers may rely on that.

The fields go together at the bottom. deferralDepth sits next to deferringEvents with a comment saying that the pendingEvents monitor guards both. The comment on pendingEvents and the file header comment change as well. The header currently says that turning deferring off calls reset, and that stops being accurate once the flush can be skipped when a new batch is already open. It now says that only closing the outermost level, or setDeferringEvents(false), flushes the queue. The setDeferringEvents comment explains how it maps onto levels. deferredEvents stays where it is. It is unused, but removing it is not part of this work.

The aggregation rules do not change. The equality check still runs only while queuing. AGGREGATE_ALL still collapses the flushed queue into one ELEMENT_CHANGED event whose source is the manager. What changes is only when the flush happens. The manager is built by the application's entry class and handed out through a static getter, so it is shared by everything. That is why nested batches from unrelated parts of the program are realistic and not theoretical.

Take the earlier example under the new code. The command calls beginDeferral and the depth becomes 1. A is queued. The helper calls beginDeferral, the depth becomes 2, and B is queued. The helper's endDeferral brings the depth back to 1, so nothing is flushed. C is queued. The command's endDeferral brings the depth to 0, clears the flag and flushes A, B and C together. Under AGGREGATE_ALL that is one ELEMENT_CHANGED event in total. Under AGGREGATE_NONE it is three notifications in order, all after the command has finished. If the helper instead calls setDeferringEvents(false) as old code would, the depth drops to 0 and A and B flush as they do today. C is delivered directly, and the command's later endDeferral is a harmless no-op.

Tests should pin down several things. Nested begin and end calls deliver nothing until the outermost end. runDeferred closes its level when the Runnable throws. endDeferral at depth 0 leaves the depth at 0 and does not throw. setDeferringEvents(true) followed by setDeferringEvents(false) still queues and then flushes as before, with getDeferralDepth reading 1 and then 0. A flush posted from a worker thread is skipped if a new batch has opened by the time it runs, and that batch's end delivers both sets of events. A stress test that raises events from a worker thread while the Swing thread repeatedly opens and closes batches should end with an empty queue after the final end. These tests need to run their listener checks on the event thread, because fireEvent and reset both defer there.

@@ -2,9 +2,10 @@
  * Keeps the open UDDI repositories, creates projects, schemas and services, and routes every model
  * event either straight to listeners or into a pending queue. propagateEvent first lets the
  * manager handle the event itself. It then fires the event on the Swing event thread or, while
- * deferring is on, queues it according to the aggregation level. Turning deferring off calls
- * reset, which flushes the queue on the event thread, either event by event or as one
- * ELEMENT_CHANGED event.
+ * deferring is on, queues it according to the aggregation level. Deferring can be nested through
+ * beginDeferral and endDeferral; only closing the outermost level, or turning deferring off with
+ * setDeferringEvents(false), flushes the queue on the event thread, either event by event or as
+ * one ELEMENT_CHANGED event.
  */
 package com.hp.ServiceBench.Model;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Accessed under its own monitor, because events can be queued off the Swing thread while
-     * reset drains the queue on it.
+     * reset drains the queue on it. The same monitor guards deferringEvents and deferralDepth, so
+     * an event is never added to the queue after the flush that ends its batch has copied it.
      */
     private LinkedList pendingEvents = new LinkedList();
     private int eventAggregationLevel = AGGREGATE_NONE;
@@ -126,10 +128,13 @@
     protected void propagateEvent(ServiceModelEvent e) {
         handleEvent(e);
 
-        if (!deferringEvents) {
-            fireEvent(e);
-        } else {
-            synchronized (pendingEvents) {
+        boolean deliverNow;
+        synchronized (pendingEvents) {
+            // The flag is read under the lock that ends a batch, so an event is either queued
+            // while deferring is still on or fired directly, and none is left in the queue after
+            // the closing flush.
+            deliverNow = !deferringEvents;
+            if (!deliverNow) {
                 // Example with AGGREGATE_EQUAL: two events from the same source, both
                 // ELEMENT_CHANGED with info "dirty", leave one queued entry; with AGGREGATE_NONE
                 // both are kept.
@@ -139,6 +144,9 @@
                 }
             }
         }
+        if (deliverNow) {
+            fireEvent(e);
+        }
     }
     
     /**
@@ -147,7 +155,11 @@
     public void reset() {
         // Off the Swing thread, the flush is re-posted with invokeLater and runs later on that
         // thread.
-        if (!pendingEvents.isEmpty()) {
+        boolean empty;
+        synchronized (pendingEvents) {
+            empty = pendingEvents.isEmpty();
+        }
+        if (!empty) {
             if (SwingUtilities.isEventDispatchThread()) {
                 LinkedList events;
                 synchronized (pendingEvents) {
@@ -198,21 +210,98 @@
     }
     
     public boolean isDeferringEvents() {
-        return deferringEvents;
-    }
-
-    /**
-     * Acts only on a real change of the flag. Switching from true to false flushes pending events
-     * through reset; switching on just starts queuing.
+        synchronized (pendingEvents) {
+            return deferringEvents;
+        }
+    }
+
+    /**
+     * Acts only on a real change of the flag. Switching on opens one level of deferral, as
+     * beginDeferral would, and just starts queuing. Switching from true to false closes every
+     * open level at once, whatever the nesting, and flushes pending events.
      */
     public void setDeferringEvents(boolean deferring) 
     {
-        if (deferring != deferringEvents) {
-            deferringEvents = deferring;
-
-            if (deferringEvents == false) {
+        boolean flush = false;
+        synchronized (pendingEvents) {
+            if (deferring != deferringEvents) {
+                deferringEvents = deferring;
+                deferralDepth = deferring ? 1 : 0;
+                flush = !deferring;
+            }
+        }
+        if (flush) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Opens one level of deferral. Levels nest: events stay queued until every beginDeferral has
+     * been matched by endDeferral, so a batch inside another batch does not flush the outer one.
+     */
+    public void beginDeferral() {
+        synchronized (pendingEvents) {
+            deferralDepth++;
+            deferringEvents = true;
+        }
+    }
+
+    /**
+     * Closes one level of deferral. Closing the last level turns deferring off and flushes
+     * pending events. Closing a level when none is open, for example after
+     * setDeferringEvents(false) has closed them all, does nothing.
+     */
+    public void endDeferral() {
+        boolean flush = false;
+        synchronized (pendingEvents) {
+            if (deferralDepth > 0) {
+                deferralDepth--;
+                if (deferralDepth == 0) {
+                    deferringEvents = false;
+                    flush = true;
+                }
+            }
+        }
+        if (flush) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Runs the given work inside one level of deferral and closes that level afterwards, even if
+     * the work throws.
+     */
+    public void runDeferred(Runnable work) {
+        beginDeferral();
+        try {
+            work.run();
+        } finally {
+            endDeferral();
+        }
+    }
+
+    public int getDeferralDepth() {
+        synchronized (pendingEvents) {
+            return deferralDepth;
+        }
+    }
+
+    /**
+     * Delivers the queue once deferring is off. Off the Swing thread the flush is posted; if a new
+     * batch has opened by the time it runs, the queue is left for that batch to flush.
+     */
+    private void flushPendingEvents() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (!isDeferringEvents()) {
                 reset();
             }
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        flushPendingEvents();
+                    }
+                });
         }
     }
 
@@ -229,6 +318,13 @@
     }
 
     private ArrayList repositories = new ArrayList();
+    /**
+     * Guarded, together with deferralDepth, by the pendingEvents monitor.
+     */
     private boolean deferringEvents = false;
+    /**
+     * Number of open deferral levels; deferringEvents is true exactly while this is above zero.
+     */
+    private int deferralDepth = 0;
     private LinkedList deferredEvents = new LinkedList();
 }
